The word list screen gives learners no sign of how long the list is or how far through it they have come. While the list is on screen, the action bar should show the number of the last word in view and the total, from the first screen onwards and as they scroll.

At present onCreate gives recyclerView an adapter and a vertical LinearLayoutManager and does nothing more with it. Nothing reacts to scrolling, so a learner halfway down sees the same screen furniture as one at the top. The layout manager already knows both numbers I need, the last visible position and the item count; they only have to be put somewhere visible. The action bar subtitle suits this, since it stays in place while the rows move and needs no layout change.

I take the total from layoutManager.getItemCount() and not from the size of the words list, so that both numbers come from the same source and cannot disagree. I count the last visible row and not the first, because with the first row the count would stop short of the total at the bottom of the list. A scroll listener on recyclerView is enough for the opening screen too: RecyclerView also calls onScrolled, with zero distances, after a layout that changes the visible range. That should also cover a restored scroll position after the activity is recreated.

Positions start at zero, so I add one. In a list of 60 rows with position 9 the last on screen, the learner gets no indication today and will read "10 / 60"; at the bottom, position 59 gives "60 / 60". A list that fits on one screen shows its full count at once. If nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, which would come out as 0, so in that case I leave the subtitle alone. A partly visible row counts as in view, which can run one ahead of what is comfortably readable; I accept that for a rough progress figure.

The subtitle is set on every scroll callback, which is a short text update, so I keep no extra state to skip repeats. The screen is opened with a plain intent, and that keeps working because nothing new has to be passed in. A test should pin the text on the opening screen, after a scroll to the last row, and for an empty list, where no subtitle appears.

@@ -187,6 +187,14 @@
         // explicitly.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // onScrolled is also called after a layout that changes the visible rows, so the opening
+        // screen is covered before any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showProgress(layoutManager);
+            }
+        });
     }
 
     /**
@@ -231,6 +239,19 @@
     @Override
     public final void onAdClosed(AdInfo adInfo) {
         openMain();
+    }
+
+    /**
+     * Shows the number of the last row on screen and the total as the action bar subtitle. A row
+     * that is only partly visible counts as on screen.
+     */
+    private void showProgress(LinearLayoutManager layoutManager) {
+        int last = layoutManager.findLastVisibleItemPosition();
+        // No row is laid out, so there is no progress to show.
+        if(last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((last + 1) + " / " + layoutManager.getItemCount());
     }
 
     /**
